The rates screen can end up blank or crash depending on what comes back for a country. If the offline store holds a record whose rate lists are empty, every row is hidden and no message appears. A null set of lists shows the "no rates" dialog, and the network refresh can then fill the rows behind it. A network refresh that returns nothing usable wipes rates that were already on screen. An rate value that is not a number stops the screen with an exception. The screen should show rates whenever any of them are readable. It should explain once, after the network has answered, when none are.

Today the load runs in two stages. initRates asks the offline store and treats only a failure or a null RatesHelper as a miss. Any non-null result goes to setRatesToView with callWeb true. setRatesToView decides what "no rates" means on its own, and it counts only the case where all three lists are null. In that case it shows the two-button dialog and then carries on. It starts updateRatesFromWeb and hides every row. If the network refresh later returns real rates, they land in the rows behind a dialog that still says there are none.

The opposite case is worse. When the lists are present but empty, each row's condition fails and each row gets View.GONE. No dialog is shown because the all-null check is false. If the refresh comes back with empty lists too, the user is left with a header, a flag and no rate rows. The code gives no hint of why.

updateRatesFromWeb also gives up good data too easily. It ignores a null response, but any non-null response goes into setRatesToView. A refresh whose lists are empty therefore hides rows that the offline store had filled correctly. A refresh whose lists are all null does the same and also puts the no-rates dialog over the screen.

The last weakness is the parsing itself. Each row calls Float.parseFloat on getRpi() of the first entry, with nothing around it. An rpi of "n/a", an empty string or a null turns into a NumberFormatException or a NullPointerException inside a listener callback. The screen goes down instead of just leaving that row out.

All of these come from one cause. "Is there something to show?" is answered in the wrong place and with the wrong test. It should be answered before a result is accepted, and it should be answered by the same rule that decides whether a row is visible. I want one reading of a RatesHelper that yields, for landline, mobile and SMS, either a rate in cents or null. The value is null when the list is null, when it is empty, or when its first rpi can't be parsed. A result is displayable when at least one of the three is non-null. Every place that receives a result asks that question first.

With that in place each stage gets a simple rule. In initRates, a result that is not displayable is treated like null and falls through to initRatesWeb. The network therefore gets a chance before the user hears that there are no rates. In initRatesWeb, a result that is not displayable opens the dialog that is already there. In updateRatesFromWeb, such a result is ignored, so the offline rows stay. setRatesToView is then only ever called with something it can show. It no longer needs its own all-null branch with the duplicated dialog. The dialog now lives in exactly one place, the network stage, which is also where the retry comment says the retry restarts from the offline store.

I considered keeping the dialog in setRatesToView and closing it when a later result arrives. That would need a field for the open dialog and a reliable way to tell whether the user had already closed it some other way. It would also still show a message that the next second might disprove. Moving the decision to after the network has answered removes the situation entirely. I also considered leaving the offline-empty case alone and only adding a dialog there. But a blank offline record is exactly the case the network refresh exists for, so sending it down the network path is the natural fix.

The three row blocks are near copies that differ only in the layout, the text view, the list and the format. The mobile and landline rows use "%.2f cents / min" and dim the last six characters, " / min". The SMS row uses "%.2f cents" and dims " cents", which the existing comment notes is also six characters long. I fold them into one row-binding helper. It takes the parsed rate, the format and the suffix to dim, and it computes the dim start from the suffix length instead of a bare 6. The visible text and spans stay identical for every input that parses today. The rows are still set in the same order: mobile, then landline, then SMS.

The parsing helper multiplies by 100 exactly as before. It returns null for an empty or null rpi and catches NumberFormatException. For "0.015" it yields 1.5, which prints as "1.50 cents / min", the same as the current code. For "0.02" on the SMS row it prints "2.00 cents" with " cents" dimmed, unchanged. For "n/a" the current code throws. The new code hides that one row, and if another row is readable the screen still shows it.

Here are two whole-result examples. Take an offline record with a landline list holding rpi "0.015", a null mobile list and an empty SMS list. The current code shows only the landline row and starts the refresh, and the new code does the same. Now take an offline record with three empty lists. Today all rows are hidden, no dialog appears, and a refresh with the same shape changes nothing. With the change, the record counts as not displayable, so initRatesWeb runs. If the network also returns empty lists, the two-button dialog appears with the country code, and its buttons close the screen or retry as before.

I need a List import for the small helper that checks a list for entries. getLandLines(), getMobileLines() and getSmsLines() are probably List types, given the isEmpty and get(0) calls on them. A helper that takes List<?> accepts them without naming the element type. The three positions in the rate array get named constants so that readers don't have to remember the order. The class comment, the initRates comment, the initRatesWeb comment and the updateRatesFromWeb comment all describe null as the only miss. initRatesWeb's comment also says the dialog is shared with setRatesToView. All of these are rewritten to match.

Nothing changes for callers. StartActivity keeps its signature and its extras. The intent keys, the request types, the isFromWebInit rule and the retry path through initRates stay as they are. The only behaviours a user can notice are intended ones: empty offline data now leads to a network attempt, no dialog sits over real rates, a useless refresh no longer clears good rows, and a malformed rate no longer crashes the screen.

A test should pin down the displayability rule through a few cases. All-null lists and all-empty lists should count as nothing to show. A single readable rpi in any one list should count as displayable, and a null RatesHelper as not. The parsing rule needs its own cases: "0.015" gives 1.5, and "", null and "abc" give null. On the screen itself, an offline record with empty lists should lead to the network request and not to blank rows. After good offline rates, a refresh with empty lists should leave the rows visible.

@@ -1,7 +1,8 @@
 /*
  * Shows call and SMS rates for one country, given by the name and code in the intent, together
  * with a special-deals list and an offerwall button. initRates loads rates from an offline store
- * first. If that fails or returns null, initRatesWeb requests them from the network.
+ * first. If that fails or returns nothing with a readable rate, initRatesWeb requests them from
+ * the network.
  * setRatesToView fills the landline, mobile and SMS rows, and after an offline result it calls
  * updateRatesFromWeb for a single network refresh, which is skipped if the network path already
  * ran. The offerwall placement and the isOfferwallClicked flag together let a tap made before
@@ -43,6 +44,7 @@
 import com.draronia.android.utils.Tools;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SingleRateActivity extends BaseActivity implements CustomSpiceListener.TryAgainListener {
@@ -66,6 +68,12 @@
      * updateRatesFromWeb from making a second network request.
      */
     boolean isFromWebInit = false;
+    /**
+     * Positions of the three rates in the array that readRates returns.
+     */
+    private static final int LANDLINE = 0;
+    private static final int MOBILE = 1;
+    private static final int SMS = 2;
     private TJPlacement tapJoyPlacement;
     /**
      * True when the user tapped the offerwall button before content was ready, and onContentReady
@@ -245,9 +253,9 @@
     }
 
     /**
-     * First stage of the load, reading from the offline store. A failure or a null result falls
-     * through to initRatesWeb. A non-null result is shown with callWeb true, so a network refresh
-     * follows.
+     * First stage of the load, reading from the offline store. A failure, a null result or a
+     * result without a single readable rate falls through to initRatesWeb. Any other result is
+     * shown with callWeb true, so a network refresh follows.
      */
     private void initRates() {
         RatesSpice.GetRates getRates = new RatesSpice.GetRates(countryCode);
@@ -262,7 +270,7 @@
             public void onRequestSuccess(RatesHelper getRatesResponse) {
                 super.onRequestSuccess(getRatesResponse);
 
-                if (getRatesResponse != null) {
+                if (hasDisplayableRates(getRatesResponse)) {
                     setRatesToView(getRatesResponse, true);
                 } else {
                     initRatesWeb();
@@ -276,8 +284,9 @@
     /**
      * Network stage. isFromWebInit is set before the request so that setRatesToView's later
      * refresh is skipped. This activity, which implements TryAgainListener, is handed to the
-     * listener. A null result opens the same two-button dialog as setRatesToView: the left button
-     * closes the screen and the right one retries through initRates.
+     * listener. A result with no readable rate, null included, opens the two-button no-rates
+     * dialog: the left button closes the screen and the right one retries through initRates. This
+     * is the only place that dialog is shown.
      */
     private void initRatesWeb() {
         isFromWebInit = true;
@@ -290,7 +299,7 @@
                 super.onRequestSuccess(getRatesResponse);
 
 
-                if (getRatesResponse != null) {
+                if (hasDisplayableRates(getRatesResponse)) {
                     setRatesToView(getRatesResponse, false);
                 } else {
 
@@ -324,37 +333,14 @@
     }
 
     /**
-     * Fills each of the three rate rows from the first entry of its list. When all three lists are
-     * null the no-rates dialog is shown but the method keeps going: the rows are all hidden, and
-     * if callWeb is true the network refresh still starts, so its result can fill the rows behind
-     * the dialog. Empty but non-null lists hide their rows without a dialog.
+     * Fills the three rate rows from the first entry of each list, showing a row only when that
+     * entry holds a readable rate and hiding it otherwise. Callers pass only results for which
+     * hasDisplayableRates is true, so at least one row is shown. If callWeb is true the network
+     * refresh starts, and its result replaces these rows only if it holds a readable rate too.
      */
     private void setRatesToView(RatesHelper ratesForView, boolean callWeb) {
 
-        if (ratesForView.getLandLines() == null && ratesForView.getMobileLines() == null && ratesForView.getSmsLines() == null) {
-            final ErrorDialog dialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.TWO_BTN,
-                    null,
-                    getString(R.string.e_rates_error),
-                    String.format("%s (%s)", getString(R.string.e_rates_error_no_rates), countryCode));
-
-            dialog.setButtonLeftListener(new ErrorDialog.ButtonLeftListener() {
-                @Override
-                public void onLeftBtnClick() {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
-            dialog.setButtonRightListener(new ErrorDialog.ButtonRightListener() {
-                @Override
-                public void onRightBtnClick() {
-                    initRates();
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show(getSupportFragmentManager(), ErrorDialog.TAG);
-        }
+        Float[] rates = readRates(ratesForView);
 
         // callWeb is true only for offline results. Network results pass false, which keeps this
         // method and updateRatesFromWeb from calling each other without end.
@@ -362,66 +348,18 @@
             updateRatesFromWeb();
         }
 
-        if (ratesForView.getMobileLines() != null && !ratesForView.getMobileLines().isEmpty()) {
-            rlMobileLayout.setVisibility(View.VISIBLE);
-            // getRpi must hold a number that Float.parseFloat can read. The value is multiplied by
-            // 100 and printed with two decimals, so "0.015" becomes 1.5 and shows as "1.50 cents /
-            // min".
-            float rate = Float.parseFloat(ratesForView.getMobileLines().get(0).getRpi()) * 100;
-            String mobileValueString = String.format("%.2f cents / min", rate);
-            Spannable mobileValueSpan = new SpannableString(mobileValueString);
-            // The last six characters, " / min", are drawn gray at 60% size so that the number
-            // stands out; the offset of 6 depends on that exact suffix.
-            mobileValueSpan.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.gray)), mobileValueString.length() - 6, mobileValueString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mobileValueSpan.setSpan(
-                    new RelativeSizeSpan(0.6f), mobileValueString.length() - 6, mobileValueString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mobileValue.setText(mobileValueSpan);
-
-        } else {
-            rlMobileLayout.setVisibility(View.GONE);
-        }
-        if (ratesForView.getLandLines() != null && !ratesForView.getLandLines().isEmpty()) {
-            rlLandlineLayout.setVisibility(View.VISIBLE);
-            float rate = Float.parseFloat(ratesForView.getLandLines().get(0).getRpi()) * 100;
-            String landlineValueString = String.format("%.2f cents / min", rate);
-            Spannable landlineValueSpan = new SpannableString(landlineValueString);
-            landlineValueSpan.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.gray)), landlineValueString.length() - 6, landlineValueString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            landlineValueSpan.setSpan(
-                    new RelativeSizeSpan(0.6f), landlineValueString.length() - 6, landlineValueString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            landlineValue.setText(landlineValueSpan);
-        } else {
-            rlLandlineLayout.setVisibility(View.GONE);
-        }
-        if (ratesForView.getSmsLines() != null && !ratesForView.getSmsLines().isEmpty()) {
-            rlSmsLayout.setVisibility(View.VISIBLE);
-            float rate = Float.parseFloat(ratesForView.getSmsLines().get(0).getRpi()) * 100;
-            // The SMS suffix " cents" is also six characters long, so the same offset dims just
-            // the unit, e.g. " cents" in "2.00 cents".
-            String smsValueString = String.format("%.2f cents", rate);
-            Spannable smsValueSpan = new SpannableString(smsValueString);
-            smsValueSpan.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.gray)), smsValueString.length() - 6, smsValueString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            smsValueSpan.setSpan(
-                    new RelativeSizeSpan(0.6f), smsValueString.length() - 6, smsValueString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            smsValue.setText(smsValueSpan);
-        } else {
-            rlSmsLayout.setVisibility(View.GONE);
-        }
+        // Rates come from readRates already in cents, so "0.015" shows as "1.50 cents / min". The
+        // suffix passed last is drawn gray at 60% size so that the number stands out.
+        showRateRow(rlMobileLayout, mobileValue, rates[MOBILE], "%.2f cents / min", " / min");
+        showRateRow(rlLandlineLayout, landlineValue, rates[LANDLINE], "%.2f cents / min", " / min");
+        showRateRow(rlSmsLayout, smsValue, rates[SMS], "%.2f cents", " cents");
 
     }
 
     /**
      * Background refresh after an offline result, skipped once the network path has run. The
-     * listener gets null as its second argument. A null result is ignored, which leaves the
-     * offline rates on screen.
+     * listener gets null as its second argument. A result without a readable rate, null included,
+     * is ignored, which leaves the offline rates on screen rather than hiding every row.
      */
     private void updateRatesFromWeb() {
 
@@ -433,13 +371,83 @@
                 public void onRequestSuccess(RatesHelper getRatesResponse) {
                     super.onRequestSuccess(getRatesResponse);
 
-                    if (getRatesResponse != null) {
+                    if (hasDisplayableRates(getRatesResponse)) {
                         setRatesToView(getRatesResponse, false);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * True when at least one of the three lists starts with a readable rate. A null result has
+     * none.
+     */
+    private static boolean hasDisplayableRates(RatesHelper rates) {
+        if (rates == null) {
+            return false;
+        }
+        for (Float rate : readRates(rates)) {
+            if (rate != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first entry of each list, at the positions LANDLINE, MOBILE and SMS, as a rate in
+     * cents, or null where the list is null, empty or starts with an rpi that cannot be read.
+     */
+    private static Float[] readRates(RatesHelper rates) {
+        return new Float[]{
+                hasEntries(rates.getLandLines()) ? parseRate(rates.getLandLines().get(0).getRpi()) : null,
+                hasEntries(rates.getMobileLines()) ? parseRate(rates.getMobileLines().get(0).getRpi()) : null,
+                hasEntries(rates.getSmsLines()) ? parseRate(rates.getSmsLines().get(0).getRpi()) : null
+        };
+    }
+
+    private static boolean hasEntries(List<?> lines) {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Turns an rpi such as "0.015" into cents, 1.5 for that example. Returns null for an empty rpi
+     * or one that Float.parseFloat cannot read, so that such a row is hidden instead of ending
+     * the screen with an exception.
+     */
+    private static Float parseRate(String rpi) {
+        if (TextUtils.isEmpty(rpi)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rpi) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides row when rate is null. Otherwise shows it with rate printed through format, the last
+     * dimmedSuffix.length() characters drawn gray at 60% size.
+     */
+    private void showRateRow(RelativeLayout row, TextView valueView, Float rate, String format, String dimmedSuffix) {
+        if (rate == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        String valueString = String.format(format, rate);
+        Spannable valueSpan = new SpannableString(valueString);
+        int dimStart = valueString.length() - dimmedSuffix.length();
+        valueSpan.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.gray)), dimStart, valueString.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        valueSpan.setSpan(
+                new RelativeSizeSpan(0.6f), dimStart, valueString.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        valueView.setText(valueSpan);
     }
 
     /**
